The promo tab can keep showing an old promo list for a long time when the cached "promo.json" carries a modification time later than the current clock. This happens, for example, after the device clock has been set back. The elapsed time then comes out negative and always counts as fresh, so nothing is fetched until the clock catches up with the file's timestamp, which could be hours or years away. A cache file dated in the future should count as expired, just like a missing one, so the tab refreshes from the network on the next load.

The freshness decision in loadData rests on one condition: the cache counts as expired when modifiedTime is 0 or less, or when System.currentTimeMillis() - modifiedTime is at least duration. Otherwise the method takes the else branch and reads "promo.json" from disk. It only goes to the network there if that file parses into nothing.

That condition silently assumes the file's modification time lies in the past. If it does not, the subtraction is negative. A negative number is never greater than or equal to a non-negative duration, so the file is treated as fresh. It stays fresh until the clock passes modifiedTime and then runs on for another full duration. There are ordinary ways for the timestamp to end up ahead of the current clock. The user can correct a clock that was running fast, network time can pull the clock back, or the device can have its time reset. In each case the last successful save was stamped with the later time.

Here is a concrete case. Say duration is 3,600,000 ms (one hour) and the file's modification time is one day ahead of now, so modifiedTime = now + 86,400,000. Today the age is -86,400,000. The check -86,400,000 >= 3,600,000 is false, so the cached ads are used and no fetch happens. The same thing happens on every load for the next 25 hours. If the clock was off by a year, the stale list sticks for a year. The only way out today is the else branch's empty-cache fallback, and that never fires while the cached file still parses into ads.

What I want is simple to state. A file whose modification time is after now has an age that cannot be trusted, so it should be treated exactly like a missing file and go down the fetch branch. That branch already behaves well here. If the network returns ads, promoCache.save writes the file again, and that gives it a current modification time, so the skew fixes itself. If the network returns nothing, the existing fallback loads whatever is cached, even if stale, and writes nothing. The user still sees the old list and the next load tries again. That matches how a normally expired file is handled when offline.

I could just add a third clause to the inline condition. But the condition is already the part of loadData that is hardest to read, and the rule "missing, future-dated or older than the TTL" deserves a name and a short explanation. So I pull the decision into a private static isCacheExpired(modifiedTime, duration, now) that returns a boolean. Making it static and giving it the current time as a parameter keeps it free of any activity or disk access. A test can then pin the rule down with plain numbers, without touching ConfigStorage or the clock. loadData reads System.currentTimeMillis() once into a local now and passes it in.

Inside the helper the checks run in the order the rule reads. A modifiedTime of 0 or less returns true, the same "no cached file" meaning the existing comment gives. Then the age is computed as now - modifiedTime. If the age is negative, the helper returns true. Otherwise it returns age >= duration, which is exactly the comparison the current code makes, so files with a sane timestamp behave as they do today.

I also considered clamping the negative age to zero, so a future-dated file would count as brand new. That would be worse. A file stamped one second ahead would then stay fresh for a full TTL after the clock passes it, and a file stamped far ahead would stay fresh just as long as it does now. The point is to get out of the skewed state, and only a fetch followed by a save does that.

Another option is to compare the absolute value of the age with duration. That would treat a file one minute in the future as fresh and one two hours in the future as stale. It is more forgiving of tiny clock jitter. But it still trusts a timestamp that cannot be right, and it makes the rule harder to explain. Any negative age already means the clock and the file disagree, and one extra fetch is cheap compared with showing a wrong list for a long time. So strict "negative means expired" it is.

Next I looked at what else could go wrong in the helper. Overflow is not a concern: both values are positive millisecond counts, so their difference fits in a long. If CachePrefs.getCacheTtl hands back 0, which is the default passed here, then age >= 0 holds for every past-dated file and every load fetches. That is today's behaviour with the default, and the helper keeps it. A negative TTL likewise always expires a past-dated file, as it does now. A very large TTL such as Long.MAX_VALUE still means a past-dated file never expires. A future-dated one now does expire, which I think is right even then, because its timestamp is plainly wrong.

Nothing changes in the else branch, the horizontal trimming to 10 items, setupView or the click handlers. The helper decides only which branch runs. The one thing a caller can notice is that a tab built over a future-dated cache file now makes a network request where it used to read the file, and usually ends up with newer ads. ActivityMainMenu builds the tab with new PromoAppTabView(this, false), and the constructor and its arguments stay the same.

Some comments have to follow the new rule. The comment above the timestamp reads explains the meaning of modifiedTime and gives the one-hour example. It gets a sentence about future-dated files counting as expired. The short comment on the branch says "missing or expired" and now also mentions dated in the future. The comment on the network fallback says it falls back "even if it is stale", and that should now also cover a future-dated file, since that is the case this change sends down that path. The class header says loadData chooses between cache and network. I add one sentence there saying a future-dated cache file counts as expired, so the contract is stated where a reader looks first.

Take the example again under the new code. With duration 3,600,000 and modifiedTime = now + 86,400,000, isCacheExpired gets past the first check because modifiedTime is positive. It computes an age of -86,400,000 and returns true, so the fetch branch runs at once. With an ordinary file written two hours ago, the age is 7,200,000 and 7,200,000 >= 3,600,000 gives true, as before. With a file written ten minutes ago, the age is 600,000, which gives false, and the cache is read as before.

A unit test for isCacheExpired should cover five cases. A modifiedTime of 0 and a negative one are both expired. An age one millisecond below duration is fresh. An age exactly equal to duration is expired, which holds the >= boundary in place. Any modifiedTime later than now, whether by one millisecond or by a day, is expired. A duration of 0 expires every file, including one with an age of 0. Together these cover the old comparison unchanged and the new future-date rule. They need no Android classes, which is why the helper takes now as a parameter and does not read the clock itself.

@@ -1,7 +1,8 @@
 /*
  * Builds a tab that lists promoted apps in a RecyclerView, either as a horizontal strip or as a
  * vertical list. loadData chooses between the on-disk "promo.json" cache and a fresh network
- * fetch. Fresh data is written back to the cache only when it parsed into at least one ad.
+ * fetch. A cached file whose modification time lies after the current time is treated as
+ * expired. Fresh data is written back to the cache only when it parsed into at least one ad.
  * setupView binds the resulting list to a PromoAdapter. Taps on a row or on its promo control are
  * passed to the hosting activity, so the activity given to the constructor must be a
  * SuperActivity.
@@ -53,18 +54,21 @@
 
         // A value of 0 or less means there is no cached file. With a one-hour duration and a file
         // written two hours ago, the elapsed time exceeds the duration, so the first branch
-        // fetches again.
+        // fetches again. A file dated after the current time (for example after the device clock
+        // was set back) counts as expired as well, see isCacheExpired.
         long modifiedTime = ConfigStorage.getCacheLastModified(activity, "promo.json");
         long duration = CachePrefs.getCacheTtl(activity, 0L);
+        long now = System.currentTimeMillis();
 
         ArrayList<PromoAd> promoAds;
 
-        // fetch again when the cached file is missing or expired, otherwise prefer the cache
-        if (modifiedTime <= 0 || System.currentTimeMillis() - modifiedTime >= duration) {
+        // fetch again when the cached file is missing, expired or dated in the future, otherwise
+        // prefer the cache
+        if (isCacheExpired(modifiedTime, duration, now)) {
             JSONObject promodata = ConfigStorage.fetchJson(UrlBuilder.buildUrl(activity, 1002));
             promoAds = promoCache.parse(promodata);
-            // An empty network result falls back to whatever is cached, even if it is stale, and
-            // nothing is written in that case.
+            // An empty network result falls back to whatever is cached, even if it is stale or
+            // dated in the future, and nothing is written in that case.
             if (promoAds.isEmpty()) {
                 promoAds = promoCache.load(activity, "promo.json");
             } else if (promodata != null) {
@@ -97,6 +101,24 @@
         } else {
             return promoAds;
         }
+    }
+
+    /**
+     * Tells whether the cached file written at modifiedTime has to be fetched again at now.
+     * A missing file (modifiedTime of 0 or less) is expired. A file whose modification time lies
+     * after now gives a negative age; such a file is treated as expired too, because otherwise it
+     * would count as fresh until the clock caught up with it, however far away that is. Any other
+     * file is expired once its age reaches duration.
+     */
+    private static boolean isCacheExpired(long modifiedTime, long duration, long now) {
+        if (modifiedTime <= 0) {
+            return true;
+        }
+        long age = now - modifiedTime;
+        if (age < 0) {
+            return true;
+        }
+        return age >= duration;
     }
 
     @Override
